The message list cannot show which message the user has picked. Every row is drawn only by its distance from the end of the list, so after a tap nothing changes on screen and the screen has to track the choice itself. The list should be able to mark one message as selected and draw it clearly apart, with a style that stays readable on both the normal rows and the last two dark rows. The mark must survive row recycling, and the screen must be able to read it back or clear it. A selection that points past the end of a shrunken list should go away by itself.

Today getView binds one CardMessage per row and picks its style from the row's position only. The row at size minus three gets the row_round_corner background and primaryColor text. The last two rows get row_round_corner2 and white text. Every other row gets row_round_corner and black text. Nothing in the adapter knows about user interaction, so a row the user taps looks exactly like its neighbours. The constructor also resolves greyColor and primaryDarkColor, but getView never uses them.

What I want is a single selected position held by the adapter. The activity can set it, read it, read the selected CardMessage, and clear it, and getView draws the selected row differently. Item ids are already plain positions, so an index-based selection fits the adapter's model. It needs no identity on CardMessage, which I don't want to depend on.

For "no selection" I use AdapterView.INVALID_POSITION rather than a private -1 constant. It is the platform's own sentinel for exactly this meaning, so it needs one import and no new constant. The field starts at that value in the constructor. setSelectedPosition treats any index outside 0 to size-1 as a request to clear. That keeps the stored value always either a valid index or the sentinel at the moment it is set. If the value does not change, it returns without redrawing. Otherwise it calls notifyDataSetChanged so the old and new rows rebind. clearSelection is just setSelectedPosition with the sentinel.

The visual treatment has to work with what the file already has. I cannot add drawables from here. Replacing the background with a flat color through setBackgroundColor would throw away the rounded corners that the row_round_corner drawables exist to provide. So the selected row keeps its background, its title turns bold, and its text color moves to a shade that stands out against that background. On the light rows, both the size-minus-three row and the ordinary rows, the selected color is primaryDarkColor. On the two trailing rows, whose text is white and whose background is therefore dark, primaryDarkColor would probably be hard to read, so greyColor takes that role. This finally gives the two unused color fields a purpose, and each branch of the existing if/else keeps its own background while choosing between its normal and selected color.

Recycling is the main trap. The header comment promises that a reused row never keeps its old style, because every call sets both background and text color. Bold is a third property, so it has to be set on every call too, not only when the row is selected. Otherwise a recycled row that was once selected would stay bold. I call setTypeface(this.typeface, Typeface.BOLD or Typeface.NORMAL) after the branch, on every bind. With NORMAL, TextView clears any fake bold and skew and applies the plain typeface. With a null typeface it falls back to the default face in the requested style, so a null typeface still works. Since the typeface is now applied on every bind, the one-time setTypeface at inflation becomes redundant. I drop it and fix the RowHolder comment, which would otherwise claim the typeface is applied only once. I also update the header comment so it mentions the selected row and lists the typeface style among the properties reset on each bind.

Take a list of five messages with the selection at 1. Today position 1 is neither 2, which is size minus three, nor 3 or 4, so it gets row_round_corner with black text in the plain typeface. With the new lines it keeps row_round_corner but shows primaryDarkColor text in bold. Position 2 is unselected, so it still gets primaryColor, normal weight. If the selection is moved to 4, row 4 keeps row_round_corner2 but its text becomes greyColor and bold. Row 1 returns to black, normal weight on the next bind, because both properties are written unconditionally.

The other case is the list changing underneath the selection. The adapter holds the same ArrayList the activity passes in, so the activity probably mutates it and then calls notifyDataSetChanged. I override notifyDataSetChanged to drop a selection whose index is now at or past items.size() before delegating to super. With the selection at 4 and the list shrunk to three items, 4 is not below 3, so the selection clears and no row is drawn selected. With the selection at 2 and the same shrink, index 2 is still valid and now refers to the last row. That follows from the adapter treating positions as ids, and I state it in the method comment rather than trying to follow items across inserts. setSelectedPosition calls notifyDataSetChanged itself. At that point the index is already in range or the sentinel, so the override does nothing extra there.

getSelectedItem returns null when nothing is selected. It checks the index against the current size instead of trusting the stored value, because a caller could shrink the list and ask for the item before calling notifyDataSetChanged. In that window the method returns null rather than throwing. getItemAt keeps its documented throwing behaviour for bad indexes, since that is its contract.

I considered setting the selection state on the row view itself, through setActivated or setSelected, and letting a state-list drawable handle the look. That would need drawable resources with activated states that the two round-corner drawables probably do not have. It would also split the styling between XML and code, when all of it currently lives in this one branch. Keeping the decision in getView means the colors stay next to the position rules they depend on.

Nothing existing changes for current callers. The constructor signature is the same, getCount, getItem, getItemAt and getItemId behave as before, and with no selection set every row gets exactly the background and color it gets today in a normal-weight typeface. An activity that never calls the new methods sees the same list. The existing check that the shown adapter is an instance of this class still holds.

A test should pin down several things. Binding with no selection gives the same colors as before for the size-minus-three row, the last two rows and the rest. Selecting an ordinary row gives primaryDarkColor and bold, and selecting a trailing row gives greyColor and bold. Rebinding a recycled view that was selected for an unselected position restores the normal color and weight. setSelectedPosition with a negative index or one equal to getCount leaves getSelectedPosition at INVALID_POSITION. Shrinking the list below the selected index and calling notifyDataSetChanged clears the selection, and getSelectedItem returns null.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each CardMessage's text in a row_sms3 row and styles rows by their
- * distance from the list's end. getView reuses recycled rows through a RowHolder kept in the row's
- * tag, and every call sets both background and text color, so a reused row never keeps its old
- * style. Item ids are simply positions.
+ * distance from the list's end, with at most one selected row drawn with a bold title. getView
+ * reuses recycled rows through a RowHolder kept in the row's tag, and every call sets background,
+ * text color and typeface style, so a reused row never keeps its old style. Item ids are simply
+ * positions, and the selection is tracked by position as well.
  */
 package xyz.lorbevia.cardmaker.smsfriendship.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,13 +35,14 @@
     private LayoutInflater layoutInflater;
     private int primaryColor;
     private int primaryDarkColor;
+    private int selectedPosition;
     private int whiteColor;
     private Typeface typeface;
     private boolean unlocked;
 
     /**
-     * Cached in the row's tag so a recycled row skips findViewById; the typeface is applied once,
-     * when the row is first inflated.
+     * Cached in the row's tag so a recycled row skips findViewById; the typeface is applied on
+     * every bind, together with the bold or normal style of that row.
      */
     static class RowHolder {
         TextView titleView;
@@ -52,6 +55,38 @@
         return this.items.get(position);
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. AdapterView.INVALID_POSITION,
+     * or any index outside 0 to size-1, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected message, or null when no row is selected or the selected index no
+     * longer fits the backing list.
+     */
+    public CardMessage getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     public RoundCornerAdapter(Context context, Activity activity, ArrayList<CardMessage> items, boolean unlocked, Typeface typeface) {
         this.context = context;
         this.activity = activity;
@@ -59,6 +94,7 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.unlocked = unlocked;
         this.typeface = typeface;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         this.greyColor = Color.argb(255, 232, 232, 232);
         this.whiteColor = Color.WHITE;
         this.blackColor = Color.BLACK;
@@ -81,6 +117,18 @@
         return position;
     }
 
+    /**
+     * Drops a selection that no longer points into the list before the rows are redrawn. The
+     * selection follows the index, so after items move a kept index may name another message.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         RowHolder holder;
@@ -88,7 +136,6 @@
             rowView = this.layoutInflater.inflate(R.layout.row_sms3, null);
             holder = new RowHolder();
             holder.titleView = rowView.findViewById(R.id.title);
-            holder.titleView.setTypeface(this.typeface);
             rowView.setTag(holder);
         } else {
             holder = (RowHolder) rowView.getTag();
@@ -97,17 +144,20 @@
         this.currentItem = this.items.get(position);
         this.currentText = this.currentItem.getText();
         holder.titleView.setText(this.currentText);
-        // The last three rows are styled differently from the rest
+        boolean selected = position == this.selectedPosition;
+        // The last three rows are styled differently from the rest; a selected row keeps its
+        // background but gets a bold title in a color that stands out against that background
         if (position == this.items.size() - 3) {
             rowView.setBackgroundResource(R.drawable.row_round_corner);
-            holder.titleView.setTextColor(this.primaryColor);
+            holder.titleView.setTextColor(selected ? this.primaryDarkColor : this.primaryColor);
         } else if (position == this.items.size() - 2 || position == this.items.size() - 1) {
             rowView.setBackgroundResource(R.drawable.row_round_corner2);
-            holder.titleView.setTextColor(this.whiteColor);
+            holder.titleView.setTextColor(selected ? this.greyColor : this.whiteColor);
         } else {
             rowView.setBackgroundResource(R.drawable.row_round_corner);
-            holder.titleView.setTextColor(this.blackColor);
+            holder.titleView.setTextColor(selected ? this.primaryDarkColor : this.blackColor);
         }
+        holder.titleView.setTypeface(this.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return rowView;
     }
 }
